Two tests pick a GraphML from the analysis output folder with a bare directory listing. The listing stream is never closed, so each use holds a directory handle open for the rest of the test run, which matters on file systems that refuse to delete open directories. The "first" file is also whatever the file system returns first, so with more than one GraphML in the folder, which graph gets checked is not deterministic. Picking a GraphML should close the listing, choose a stable file, and fail with a clear message when the folder holds none.

Two tests pick a GraphML from the shared output folder `graphs`. `analyseFindsEverySmellKind` reads one to check for `test.T`, `dependsOn` and `belongsTo`. `analyseGraphRecomputesSmellsOfAGivenGraph` passes one to `analyse-graph` and also builds the empty graph from it. Both do it inline with `Files.list(graphs).filter(...).findFirst().orElseThrow()`, and neither closes the stream that `Files.list` returns.

That is a real defect, not a style point. `Files.list` opens a directory stream and keeps the handle until the stream is closed. Nothing closes these two, so the handles stay open until the collector runs, perhaps not before JUnit tries to delete the `@TempDir`. On Windows an open directory handle can stop that deletion and make the cleanup fail. The helper `graphMLs` beside them already wraps its listing in try-with-resources, so the file gets it right in one place and wrong in two.

The second weakness is order. `Files.list` makes no promise about order, so `findFirst` returns whatever entry the file system yields first. With a single GraphML in the folder this makes no difference. If the analysis ever writes more than one, the two tests could pick different files on different machines. A failure would then depend on directory order, not on the code under test.

I want a single place that lists a folder's GraphML files, closes the listing, and sorts the paths. `graphMLs` becomes a count of that list, and a small helper returns its first entry. I keep the name and signature `static long graphMLs(Path)` because another test class calls it. For an existing folder it still returns the same count: the same filter applies, and sorting does not change how many entries there are. A missing folder still throws `NoSuchFileException` from `Files.list`, as it does today.

I could have just wrapped each of the two inline uses in its own try-with-resources block. That would repeat the filter three times and still leave the order to chance. A shared listing that collects to a sorted list fixes both problems in one place. Collecting inside the try block is the important part, because a lazy stream returned out of the block would already be closed when read. I use `Collectors.toList()` rather than `Stream.toList()`, since the file otherwise only relies on `Files.readString` and similar APIs and I do not want to raise the language level it needs.

The empty case also needs care. Today an empty folder makes `orElseThrow` throw a bare `NoSuchElementException` with no hint about which folder it was. The new helper first asserts with `assertFalse` that the list is not empty, with a message that names the folder, and then returns `get(0)`. A missing GraphML now shows up as an ordinary assertion failure that points at the folder. No check gets looser: both tests still fail when there is no graph, just more clearly.

An example: suppose the folder holds `proj-v2.graphml` and `proj-v1.graphml`, and the file system lists them in that order. Today both tests would use `proj-v2.graphml` on that machine and maybe `proj-v1.graphml` on another. With sorting, both always get `proj-v1.graphml`, and `graphMLs` returns 2 in either case. With the single graph this project produces now, both versions return the same file and `graphMLs` returns 1, so the assertions in the recalculate test and in `HistoryJobsTest` behave as before.

The imports need `java.util.List` and `java.util.stream.Collectors`. `Stream` is already imported. The call sites become `firstGraphML(graphs)`: one wrapped in `Files.readString`, the other assigned straight to `graph`. The comments next to them still hold. The one about the DOTALL regex refers to the graph's content, not to how the graph was found.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -76,10 +78,25 @@
         return Files.readString(out.resolve("melteniaOutput/smell-characteristics.csv"));
     }
 
+    /**
+     * Files.list keeps a directory handle open until its stream is closed, and its order depends
+     * on the file system, so the stream is closed here and the paths are returned sorted.
+     */
+    static List<Path> graphMLFiles(Path folder) throws IOException {
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.filter(f -> f.toString().endsWith(".graphml")).sorted().collect(Collectors.toList());
+        }
+    }
+
     static long graphMLs(Path folder) throws IOException {
-        try (Stream<Path> files = Files.list(folder)) {
-            return files.filter(f -> f.toString().endsWith(".graphml")).count();
-        }
+        return graphMLFiles(folder).size();
+    }
+
+    /** The first GraphML of the folder in path order; the test fails if the folder has none. */
+    static Path firstGraphML(Path folder) throws IOException {
+        List<Path> files = graphMLFiles(folder);
+        assertFalse(files.isEmpty(), "no GraphML in " + folder);
+        return files.get(0);
     }
 
     @Test
@@ -91,7 +108,7 @@
         assertTrue(smells.contains(",HL,unit,7,"), smells);
         assertTrue(smells.contains(",UD,container,2,s;u"), smells);
         assertTrue(smells.contains(",GC,container,1,g"), smells);
-        String graph = Files.readString(Files.list(graphs).filter(f -> f.toString().endsWith(".graphml")).findFirst().orElseThrow());
+        String graph = Files.readString(firstGraphML(graphs));
         // test.T is in the graph because no filter was given to this run.
         assertTrue(graph.contains("test.T") && graph.contains("dependsOn") && graph.contains("belongsTo"));
 
@@ -130,7 +147,7 @@
 
     @Test
     void analyseGraphRecomputesSmellsOfAGivenGraph() throws IOException {
-        Path graph = Files.list(graphs).filter(f -> f.toString().endsWith(".graphml")).findFirst().orElseThrow();
+        Path graph = firstGraphML(graphs);
         Path out = dir.resolve("out-g");
         assertEquals(0, run("analyse-graph", "-i", proj.toString(), "-l", "java", "-o", out.toString(),
                 "--graphFile", graph.toString(), "--versionId", "v1", "--CD"));
